The home header drops banner and service icon entries that have neither an image path nor an icon name, but that rule is written out twice, once for the banners and once for the service icons. The two copies must be kept in step by hand, and a correction made to only one would leave the two sections disagreeing about what counts as an empty entry. We want the rule stated once and applied to both. Nothing should change on screen or for callers: the same entries go, the lists passed in are still trimmed in place, and null lists are treated as today.

When isBannerChange is set and banners is non-null, the header binding walks the list, collects every Banner whose getImagePath() and getIconName() are both null, and then removes the collected ones in a second loop. When isServiceChange is set and serviceIcons is non-null, it does exactly the same to that list. Apart from spacing, the only real difference between the two blocks is the field they work on. Even the odd local name mabnner and the remark about imagepath are repeated.

The cost is in maintenance rather than in behaviour. The condition for an empty entry is a small decision about server data, and the header makes it in two places. If someone later decides that an empty string should count like null, they have to find both copies. The service copy even explains itself by pointing at the banner one, which is a sign that the rule belongs somewhere both can refer to. The filtering also sits in front of the view code, so a reader has to get through it before learning what each section draws.

I will move the rule into one private static method that takes a List of Banner and trims it, and call it from both sections. It needs nothing from the adapter's state, so static is honest. Being private, it cannot collide with anything in RepairShopMultiTypeAdapter, which extends this class.

The method has to change the list it is given instead of returning a filtered copy. Both sections work on the caller's own list today, and IndexFragment reads getBanners() and getServiceIcons() back and checks them for null or zero size. A copy that is only used for drawing would leave the empty entries in what those getters return, and a list holding nothing but empty entries would no longer look empty to that check after a bind. So trimming in place is part of the behaviour to preserve, and the comment on the method should say so.

I considered collapsing the two loops into one pass with an iterator, which would be shorter. It is not strictly the same, though. The present code calls remove with the object, which takes out the first equal element, while an iterator removes the element it stands on, and some list types accept one kind of removal and refuse the other. The difference probably never matters with the lists that arrive here, but this is meant to be a move with no change in results, so I keep the collect-then-remove shape and carry over the reason for it: removing inside the for-each would throw ConcurrentModificationException.

Null handling stays with the callers. Each section already wraps its work in its own null check, and IndexFragment does pass null to setBanners, so the checks must remain where they are. The new method is only reached with a real list and needs no guard of its own. A null element inside a list would fail on getImagePath() just as it does now, and I am not altering that here.

Take a banner list of three entries: the first has image path "a.png", the second has neither path nor icon name, and the third has no path but the icon name "wash". The present loops collect only the second and remove it, leaving the first and third in order. The shared method does the same, because the condition still requires both values to be null. The same three entries given as service icons also end up as two, now through the same code. With a single banner that has neither value, the list becomes empty in both versions, and the size check that follows hides the banner views.

A test should pin down that both sections follow the rule: an entry with both values null goes, an entry with just one of them stays, the order of the survivors holds, and the list instance handed to the setter is the one that shrinks. The comments beside the two sections need rewording too, since the explanation of the two loops belongs with the shared method, and the service comment should no longer describe itself by reference to the banner code.

@@ -317,21 +317,9 @@
 
      //判断轮播
         if (isBannerChange) {
-            // Entries whose image path and icon name are both null are removed from the list
-            // itself, which is the list the caller passed to setBanners. They are collected first
-            // and removed in a second loop, because removing inside the for-each would throw
-            // ConcurrentModificationException.
+            // This trims the same list the caller passed to setBanners.
             if(banners!=null){
-                ArrayList<Banner>mabnner=new ArrayList<> (  );
-                for (Banner newBannerItem : banners) {
-                    //imagepath服务端其他字段是null,设置的
-                    if (newBannerItem.getImagePath() == null &&newBannerItem.getIconName()==null) {
-                        mabnner.add(newBannerItem);
-                    }
-                }
-                for (Banner newBannerItem : mabnner) {
-                    banners.remove ( newBannerItem );
-                }
+                removeEmptyItems(banners);
                 // With nothing left, both banner views are hidden.
                 if(banners==null||banners.size()==0){
                     holder.rollPagerView.setVisibility(View.GONE);
@@ -377,19 +365,10 @@
 
         //服务
         if(isServiceChange) {
-            // Uses the same in-place filtering as banners, then builds a new HomeServiceAdapter on
-            // each refresh.
+            // Trims the caller's list in place, then builds a new HomeServiceAdapter on each
+            // refresh.
             if(serviceIcons!=null) {
-                ArrayList<Banner> mabnner = new ArrayList<>();
-                for (Banner newBannerItem : serviceIcons) {
-                    //imagepath服务端其他字段是null,设置的
-                    if (newBannerItem.getImagePath() == null &&newBannerItem.getIconName()==null) {
-                        mabnner.add(newBannerItem);
-                    }
-                }
-                for (Banner newBannerItem : mabnner) {
-                    serviceIcons.remove ( newBannerItem );
-                }
+                removeEmptyItems(serviceIcons);
 
 
                 HomeServiceAdapter mAdapter = new HomeServiceAdapter(serviceIcons, context);
@@ -485,6 +464,24 @@
         });
     }
 
+    /**
+     * Removes the entries whose image path and icon name are both null from the given list
+     * itself, so the caller's list shrinks too. They are collected first and removed in a second
+     * loop, because removing inside the for-each would throw ConcurrentModificationException.
+     */
+    private static void removeEmptyItems(List<Banner> items) {
+        List<Banner> emptyItems = new ArrayList<>();
+        for (Banner item : items) {
+            //imagepath服务端其他字段是null,设置的
+            if (item.getImagePath() == null && item.getIconName() == null) {
+                emptyItems.add(item);
+            }
+        }
+        for (Banner item : emptyItems) {
+            items.remove(item);
+        }
+    }
+
     private void bindChildViewHolder(HomeContentViewHolder holder, int position) {
     }
 
